Pulling to refresh on the orders screen shows a spinner that always disappears after 1200 ms, whatever the load is doing. On a slow connection it vanishes while orders are still being fetched, and after a quick load it keeps spinning for no reason. The spinner should stay until the refreshed orders or an error arrive. It should stay visible for a brief minimum so it does not flicker, and it must never spin forever if no new state arrives. While a pull-to-refresh is running, the general loading indicator should not appear as well.

The refresh listener in setupViews does two unrelated things. It calls orderViewModel.refresh(), and it posts a runnable that sets ordersRefresh.isRefreshing to false after DURATION_SWIPE_ANIMATION, which is 1200 ms. Nothing connects the runnable to the result of the load, so the spinner is an animation of fixed length rather than a sign of progress. The comment above the listener says as much.

The information needed to do better already reaches this fragment. observeViewModel collects ordersState() and handles Loading, Success and Error. Success and Error are exactly the moments at which a refresh has ended, and Loading tells me that one is under way. The cause of the problem is only that the collector never touches ordersRefresh.

Two timings show the effect. If orders take 4000 ms to load, the present code hides the spinner at 1200 ms and leaves 2800 ms in which the pull gesture seems to have finished although the list is still old. If they take 200 ms, the new sections are submitted at 200 ms while the spinner carries on for another 1000 ms. Once the spinner follows the state, the first case keeps it for about 4000 ms.

For the fast case I do not want to hide the spinner at 200 ms, because an indicator that appears and vanishes that quickly looks like a glitch. I keep a minimum of 500 ms, measured from the swipe. With a 200 ms load, the remaining 300 ms are waited out before the spinner goes, while the orders themselves are shown as soon as they arrive. With a 4000 ms load the remainder is negative, so it is clamped to zero and the spinner is hidden at once.

The simplest alternative is to set isRefreshing to false in the Success and Error branches and drop the delay entirely. That relies on every refresh producing a state that the collector receives. The flow behind ordersState() is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. If refresh() ever produced an equal Success without passing through Loading, that simple version would spin forever, so I need a limit as well.

I set that limit at 10000 ms, but it should only apply while the fragment has heard nothing. When Loading arrives after a swipe, I know that a load is running and that a different state has to follow it, so the pending timeout is cancelled and the spinner waits for Success or Error. A load that takes 15 seconds therefore keeps its spinner as long as Loading was reported. The cost is that a refresh which reports nothing at all now spins for 10 seconds instead of 1.2, which I accept because a shorter limit would bring back the early disappearance for any load that does not report Loading.

The Loading branch currently calls showLoading() whatever started the load. During a pull the user would then get two indicators for one action. I skip showLoading() while a swipe is awaiting its result and leave the other cases alone, so the load started by the orderViewModel.refresh() call in onCreate still uses the general indicator. hideLoading() stays unconditional in both result branches, which matters when the user pulls while that indicator is already showing.

To tell a swipe from any other load, I keep the time at which the swipe began in a nullable field, and null means that no swipe is waiting. That one value serves both the check in the Loading branch and the calculation of the minimum duration, so no separate boolean can drift out of step with it. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a change to the wall clock cannot distort the interval.

The order of steps at the start of a swipe is important. The start time and the timeout have to be in place before refresh() is called, because the view model may move to Loading during that call. If the collector saw Loading before the start time was set, it would treat the load as an ordinary one and show the general indicator.

For the delayed hide I prefer a coroutine in the view's lifecycleScope over another postDelayed. There can now be a timeout that must be cancelled or replaced by a shorter wait, and a Job makes that direct. The scope also ends with the view, so the coroutine never touches the binding after the view is gone. All hiding goes through one helper that cancels the previous job first, so at most one hide is ever scheduled.

View recreation needs some care. Newer versions of SwipeRefreshLayout can save their refreshing flag, and a restored spinner would have no swipe behind it, so nothing would end it. I turn off state saving for that view. clearViews, which is a no-op today, cancels the job and clears the start time, so a recreated view does not inherit a swipe from the old one. clearViews is probably called from the base class when the view is destroyed, and that should be checked.

A late state after the timeout is harmless. The helper clears the start time when it hides the spinner, so a Success that arrives at 12 seconds still submits its sections, and ending the swipe then returns early. A Loading that arrives after the timeout is treated like any other load and shows the general indicator. One imprecision remains: if a load was already running when the user pulled, its result ends the spinner, because the states do not say which refresh they belong to. Fixing that would need the view model to identify its loads, which is out of proportion here.

The error path deserves the same treatment as success. Error still hides the general indicator and shows common_server_error_default, and it now also ends the swipe, so a failed refresh does not leave the spinner running beside the message. The minimum duration applies there too. An immediate failure therefore shows its message at once and lets the spinner finish its 500 ms.

A test should drive the state from a fake view model and check isRefreshing over time: still true at 1200 ms while Loading is the last state, false shortly after Success or Error, true until 500 ms for an instant result, and false after 10000 ms with no state at all. It should also check that showLoading() is not reached during a swipe but is reached for a load that no swipe started. There is already a test that takes OrdersFragment from the host's child fragment manager once it is resumed, and the class keeps its name and its no-argument constructor, so that lookup still works.

@@ -4,10 +4,14 @@
  * pager adapter with empty sections and wires the tabs and swipe-to-refresh, and observeViewModel
  * swaps in filtered sections on each Success state and turns one-off events into navigation. The
  * adapter is lateinit, so setupViews must have run before a Success state is collected.
+ *
+ * The swipe-to-refresh spinner follows the same states: it stays until the Success or Error that
+ * ends the refresh, and a timeout hides it when no state arrives at all.
  */
 package com.solbenex.cofe.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,8 +22,11 @@
 import com.solbenex.databinding.FragmentOrdersBinding
 import com.solbenex.extensions.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrdersFragment : BaseFragment(R.layout.fragment_orders) {
@@ -28,6 +35,18 @@
     private val orderViewModel by viewModel<OrderViewModel>()
 
     private lateinit var ordersPagerAdapter: OrdersPagerAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the swipe whose result is still awaited, or null when no
+     * swipe is waiting for one.
+     */
+    private var swipeStartedAt: Long? = null
+
+    /**
+     * The scheduled hiding of the spinner, either the timeout of a swipe or the rest of its minimum
+     * duration. There is at most one at a time.
+     */
+    private var hideSpinnerJob: Job? = null
 
     override fun getToolbar(): Toolbar = binding.ordersToolbar
 
@@ -64,6 +83,49 @@
         orderViewModel.refresh()
     }
 
+    /**
+     * The swipe is recorded before the view model is asked to load, because the Loading state may
+     * be set during that call and must already be recognised as belonging to a swipe.
+     */
+    private fun startSwipeRefresh() {
+        swipeStartedAt = SystemClock.elapsedRealtime()
+        scheduleSpinnerHide(SWIPE_RESULT_TIMEOUT)
+        orderViewModel.refresh()
+    }
+
+    /**
+     * Drops the timeout once a load is known to be running, since Success or Error will follow.
+     */
+    private fun keepSpinnerUntilResult() {
+        hideSpinnerJob?.cancel()
+        hideSpinnerJob = null
+    }
+
+    /**
+     * Hides the spinner once it has been visible for SWIPE_MIN_DURATION. Does nothing for a load
+     * that was not started by a swipe, or whose swipe has already timed out.
+     */
+    private fun finishSwipeRefresh() {
+        val startedAt = swipeStartedAt ?: return
+        swipeStartedAt = null
+
+        val visibleFor = SystemClock.elapsedRealtime() - startedAt
+        scheduleSpinnerHide((SWIPE_MIN_DURATION - visibleFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any hide scheduled earlier. The job ends with the view, so it never touches the
+     * binding of a destroyed view.
+     */
+    private fun scheduleSpinnerHide(delayMillis: Long) {
+        hideSpinnerJob?.cancel()
+        hideSpinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            swipeStartedAt = null
+            binding.ordersRefresh.isRefreshing = false
+        }
+    }
+
     override fun setupViews() {
         ordersPagerAdapter = OrdersPagerAdapter(
             sections = createSections(),
@@ -80,15 +142,10 @@
             }.attach()
 
             ordersRefresh.setColorSchemeResources(R.color.colorAccent)
-            // The spinner is hidden after a fixed delay rather than when new data arrives, so it
-            // always spins for 1200 ms whether loading is faster or slower.
-            ordersRefresh.setOnRefreshListener {
-                orderViewModel.refresh()
-
-                ordersRefresh.postDelayed({
-                    ordersRefresh.isRefreshing = false
-                }, DURATION_SWIPE_ANIMATION)
-            }
+            // A spinner restored on a recreated view would have no swipe behind it to end it.
+            ordersRefresh.isSaveEnabled = false
+            // The spinner is hidden by the states collected in observeViewModel.
+            ordersRefresh.setOnRefreshListener { startSwipeRefresh() }
         }
     }
 
@@ -100,7 +157,14 @@
                 .ordersState()
                 .collect { state ->
                     when (state) {
-                        OrdersUiState.Loading -> showLoading()
+                        OrdersUiState.Loading -> {
+                            // During a swipe the spinner already shows that orders are loading.
+                            if (swipeStartedAt != null) {
+                                keepSpinnerUntilResult()
+                            } else {
+                                showLoading()
+                            }
+                        }
                         is OrdersUiState.Success -> {
                             // Each order is placed by its own flags: one matching neither filter
                             // shows in no tab, and one matching both shows in both.
@@ -116,9 +180,11 @@
                             )
 
                             hideLoading()
+                            finishSwipeRefresh()
                         }
                         OrdersUiState.Error -> {
                             hideLoading()
+                            finishSwipeRefresh()
                             showError(getString(R.string.common_server_error_default))
                         }
                     }
@@ -147,7 +213,10 @@
     }
 
     override fun clearViews() {
-        // no-op
+        // A recreated view starts without a spinner, so it must not inherit a waiting swipe.
+        hideSpinnerJob?.cancel()
+        hideSpinnerJob = null
+        swipeStartedAt = null
     }
 
     /**
@@ -168,8 +237,15 @@
         private const val INDEX_PAST = 1
 
         /**
-         * Milliseconds, as passed to postDelayed.
+         * Shortest time in milliseconds that the spinner stays visible, so that a fast load does
+         * not make it flicker.
          */
-        private const val DURATION_SWIPE_ANIMATION = 1200L
+        private const val SWIPE_MIN_DURATION = 500L
+
+        /**
+         * Time in milliseconds after which the spinner is hidden if no state has arrived since the
+         * swipe, for example because the refreshed state equals the current one.
+         */
+        private const val SWIPE_RESULT_TIMEOUT = 10_000L
     }
 }
